On the mobile sign-in screen the wait before another OTP can be requested is always 30 seconds, however many codes have already gone out. When SMS delivery is slow, a user can queue up a new code every half minute and cannot tell which one to type. Make the wait grow with each resend for the same number: 30 seconds first, then 60, 90 and at most 120. A resend that is never confirmed must not lengthen it. Changing the number or leaving the screen starts again at 30. If a confirmation arrives mid-countdown, restart the countdown instead of running two.

Today the resend countdown has one length. `showOtpMsg` builds a `CountDownTimer` of 30000 milliseconds with a one-second interval, the label comes from `counter`, which starts at 30, and `onFinish` puts `counter` back to 30 before it calls `showResendOtp`. Nothing in that cycle remembers that a code has already been sent, so the fifth code is followed by exactly the same pause as the first.

That matters when messages are late. Someone who taps resend as soon as it appears can have several codes on the way, and any of them may land first. A pause that grows gives each later message more time to arrive before another one is asked for. The first wait stays short because most people need only one code, and making them wait longer would help nobody.

I need two pieces of state: the wait that applies now, and whether the code about to be confirmed was asked for through the resend button. I call them `resendWait` and `resendRequested`. The step and the ceiling become constants of 30 and 120 seconds. The ceiling is a judgement call: without one, a user with a really bad connection would end up facing a wait of many minutes, and past two minutes the extra time probably brings little.

The obvious spot to lengthen the wait is the `R.id.resend_otp` case in `onClick`, but at that moment I only know that the user asked. If the request fails, no code is on its way and the user should not pay for it. So the click only records the request, and `showOtpMsg`, which is the presenter's confirmation, turns it into a longer wait and clears the flag. The flag has to be set before the presenter is called, in case the answer comes back straight away.

I also considered simply counting calls to `showOtpMsg`. That is a little less code, but a second confirmation of a first request, for instance after two quick taps on the get-OTP button, would then count as a resend and push the wait to 60. With the flag, only an actual resend moves it. If a resend fails and the user then gets a code through the get-OTP button, the flag is still set and that code is followed by the longer wait, which I think is right, since it is another code for the same number.

Two confirmations close together expose something else in the present lines. `showOtpMsg` assigns a new timer without cancelling the old one, so both keep ticking and both decrement the same `counter`; the label then falls about twice as fast, and the earlier timer brings up the resend button on its own schedule. With waits of different lengths that would be more confusing still, so I cancel any existing timer before starting the next. Cancelling one that has already finished does no harm.

The values make the difference plain. Take a number whose first code is confirmed, followed by four confirmed resends. At present the timer length is 30000 each time and the label starts at "30 Sec" each time. With the new lines the first confirmation finds the flag unset and uses 30. The resends then give 60, 90 and 120, and the fourth computes 150, which `Math.min` brings back to 120. The label opens on "30 Sec", "60 Sec", "90 Sec", "120 Sec" and "120 Sec". If one resend had gone unconfirmed, the wait would have stayed where it was until a code really went out.

Because `showOtpMsg` now loads `counter` from `resendWait` just before the timer starts, the resets to 30 in `onFinish` and `showGetOtp` no longer serve a purpose and can go. In `showGetOtp` the thing to reset is the wait itself, together with the flag. Its comment says that it covers both editing the number and detaching the view, which are exactly the moments when the history of the old number stops being relevant. Clearing the flag there also keeps a resend still pending for the old number from lengthening the first wait for the new one.

The label keeps its "Sec" form even for 120, and it still follows ticks rather than the remaining time, so a skipped tick could leave it slightly behind on a long wait. I accept that, because the timer alone decides when the resend button appears. The fragment that creates this view in "trust_builder" mode passes the same three arguments as before, and both modes go through the same resend case, so both get the longer waits. The comments that promise a fixed 30 seconds have to be corrected as well.

A test should pin the sequence 30, 60, 90, 120, 120 across confirmed resends, and show that a resend with no confirmation leaves the wait alone. It should also check that `showGetOtp` brings the next countdown back to 30, and that two calls to `showOtpMsg` without a resend leave one timer running, starting from 30.

@@ -5,8 +5,9 @@
  * registers an SMS-retrieved receiver and installs text watchers; on detach it unregisters the
  * receiver and resets the OTP button. Typing ten digits into the active number field requests an
  * OTP, and a four-character OTP, typed or filled from an SMS, is submitted automatically. The
- * presenter calls back through showOtpMsg, which starts a 30-second resend countdown, through
- * otpVerified and onLoginSuccess, and through the error toasts.
+ * presenter calls back through showOtpMsg, which starts a resend countdown of 30 seconds that
+ * grows with each confirmed resend for the same number, through otpVerified and onLoginSuccess,
+ * and through the error toasts.
  */
 package com.brivonex.android.v2.app.login.mobile;
 
@@ -81,10 +82,27 @@
      */
     private boolean otpVerified = true;
     /**
-     * Seconds shown on the OTP button during the countdown; decremented once per tick and reset to
-     * 30 by onFinish or showGetOtp.
-     */
-    private int counter = 30;
+     * Seconds to wait after the first OTP for a number; each confirmed resend adds as many again.
+     */
+    private static final int RESEND_WAIT_STEP = 30;
+    /**
+     * Longest wait in seconds, however often the OTP is resent.
+     */
+    private static final int MAX_RESEND_WAIT = 120;
+    /**
+     * Seconds the next countdown lasts; lengthened by showOtpMsg and reset by showGetOtp.
+     */
+    private int resendWait = RESEND_WAIT_STEP;
+    /**
+     * True from a click on the resend button until showOtpMsg confirms an OTP or showGetOtp
+     * resets the screen.
+     */
+    private boolean resendRequested = false;
+    /**
+     * Seconds shown on the OTP button during the countdown; set to resendWait by showOtpMsg and
+     * decremented once per tick.
+     */
+    private int counter = RESEND_WAIT_STEP;
     private MobileLoginPresenter mobileLoginPresenter;
     private String screenName;
     /**
@@ -137,6 +155,9 @@
                 break;
 
             case R.id.resend_otp:
+                // Only noted here; showOtpMsg lengthens the wait once an OTP is confirmed, so a
+                // failed resend costs the user nothing.
+                resendRequested = true;
                 // Swaps back to the get-OTP button before resending, undoing showResendOtp.
                 getOtp.setVisibility(VISIBLE);
                 resendOtp.setVisibility(GONE);
@@ -266,9 +287,20 @@
     @Override
     public void showOtpMsg(String msg) {
         Logr.d("MobileLoginViewImpl", "showOtpMsg: " + msg);
-        // Ticks about once a second for 30 seconds; counter, not the timer's remaining time,
-        // drives the label, so the first tick shows "30 Sec", the next "29 Sec", and so on.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // A confirmed resend makes this and later waits for the same number longer, up to the
+        // maximum.
+        if (resendRequested) {
+            resendRequested = false;
+            resendWait = Math.min(resendWait + RESEND_WAIT_STEP, MAX_RESEND_WAIT);
+        }
+        // A countdown still running would decrement the same counter, so it is dropped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counter = resendWait;
+        // Ticks about once a second for resendWait seconds; counter, not the timer's remaining
+        // time, drives the label, so a wait of 30 shows "30 Sec", then "29 Sec", and so on.
+        countDownTimer = new CountDownTimer(resendWait * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 getOtp.setText(String.valueOf(counter) + " Sec");
@@ -276,12 +308,10 @@
                 counter--;
             }
 
-            // On finish the label is cleared, counter reset to 30 and the resend button replaces
-            // the get-OTP button.
+            // On finish the label is cleared and the resend button replaces the get-OTP button.
             public void onFinish() {
                 getOtp.setText("");
                 getOtp.setEnabled(true);
-                counter = 30;
                 showResendOtp();
             }
         }.start();
@@ -396,13 +426,14 @@
 
     /**
      * Cancels any running countdown and restores the get-OTP button, so editing the number or
-     * detaching the view drops the current countdown.
+     * detaching the view drops the current countdown. The next wait is the shortest one again.
      */
     private void showGetOtp() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        counter = 30;
+        resendWait = RESEND_WAIT_STEP;
+        resendRequested = false;
         getOtp.setVisibility(VISIBLE);
         resendOtp.setVisibility(GONE);
         getOtp.setText("GET OTP");
